The notification service test cannot always tell one event's outcome from the previous one's. Within a test, a posted notification, a still running player or an uncleared playback flag from an earlier event can satisfy the checks for a later one, so an event that does nothing may still pass. Each event should be judged only by what it caused itself. With that in place, the test should also hold an intensity report of an already alarmed event to speaking without an alarm, and an alarm with voice switched off to saying nothing.

The weak spot is shared state. `played` and `spoken` are fields of the test class, `play()` only ever writes something positive into them, and the tests are expected to reset them by hand. The header says so openly: tests clear them before each run they check. That convention works only as long as everyone remembers it, and `eachEventTypeNotifiesPlaysAndSpeaks` already follows it only halfway.

In that test the loop resets both fields for types 1, 12 and 13, but before the report of type 2 and the cancel of type 11 only `spoken` is set to null. The loop has just asserted that `played` is true for type 13, so `played` is still true when the report runs. The comment says that the report speaks only, yet nothing checks the "only" part, and a check on the field as it stands would fail whatever the service did.

The players have the same problem one level down. The `players` list is filled by a create listener and never emptied, and `play()` walks the whole list on every 500 ms step. If a player from type 1 is still in `STARTED` when type 12 runs, the first step of the second run sets `played` to true, even if type 12 creates no player. Whether the service always releases its player before stopping is something I would have to check, but the test should not depend on it, because a failure to release would then hide a missing alarm.

Notifications are the third leak, and the clearest one. `assertNotified()` asks whether notification 33 exists, and nothing in these lines ever takes it down. Once type 1 has posted it, the same call passes after types 12, 13, 2 and 11 as long as the notification stays up. Five checks are run, but only the first is sure to prove anything.

Speech is the one part already handled properly. `play()` remembers the engine that existed before the run, fires `onInit` only on an engine that differs from it, and takes text only from that new engine. I want to keep that rule exactly and give players and notifications the same treatment, so that one principle covers all three kinds of evidence.

The simplest repair would be to reset the two fields at the top of `play()`. That removes the forgotten reset, but the result still lives in fields that the next call overwrites, so a test that keeps two outcomes has to copy them out in time. I prefer that `play()` returns a small object describing the run. A test then reads `run.played` or `reported.spoken`, the name says which event is meant, and there is nothing left to clear.

So I introduce a private nested class `Playback` holding `played`, `spoken`, the engine from before the run and the engine already initialised. Its `observe` method does what the loop body does today after each looper step: it latches `played` when a player is in `STARTED`, fires `onInit` with `SUCCESS` once per new engine, and keeps the latest non-null text. `play()` is left with starting the service, stepping the looper up to 60 times, checking that the service stopped itself and returning the result.

For players, the list and its create listener can stay, and `play()` clears the list before it builds the service. The order matters: the clearing has to come before `create()`, because the service may well make its player in `onCreate`. Clearing after `onStartCommand` would risk throwing away the very player the run is about. One assumption remains, namely that each service instance makes its own player. That is probably so, since every run builds a fresh service, but a player kept statically across runs would now go unseen.

For notifications, `notifyEvent()` cancels id 33 before it starts the notification service. I could instead compare the notification object before and after, but that makes every caller carry the old one around, while cancelling keeps `assertNotified()` a plain question. Cancelling an id that was never posted is harmless, so the first event of a test needs no special case. The number is now needed in two places, so it becomes a constant, and a small accessor spares a second cast of the system service.

Take type 1 followed by type 12, and suppose type 12 posts nothing. With the present lines, type 1 leaves notification 33 in place, `getNotification(33)` returns it after the second event, and the check passes. With the new lines the notification is cancelled before type 12 starts, `getNotification(33)` returns null, and `assertNotNull` fails on the event that is at fault.

Now take the type 2 report after the loop. At present `played` enters that run as true from type 13 and stays true, so its value says nothing about the report. With a fresh `Playback` it starts as false and the player list starts empty, so it turns true only if the report itself starts a player. That makes it possible to assert that it stays false, which is what the comment above the report has claimed all along. The area summary is still compared exactly as before.

The test without voice gains the matching check. It sets `voiceNotification` to 0 and confirms that the alarm played and that focus and volumes are given back, but never that nothing was said. `spoken` begins as null in each `Playback` and is set only from an engine made in that run, so `assertNull(run.spoken)` is a direct statement of voice being off. If the service creates an engine and merely leaves it silent, the check still passes, which is right: the text matters here, not the engine.

I leave some questions open on purpose. For the type 11 cancel, the present comment says only that it speaks its cancel text, not that it stays without sound, so I add no claim about playback there. The sound test keeps its two checks and merely reads them from the returned run. I also do not make `play()` check the notification, because the sound test and the test without voice do not ask for it today, and whether type 3 posts one would first have to be confirmed.

The risk is that the sharper checks expose something in the services, for example a cancel event that posts no notification of its own. That would be a real finding, since the loose check could not have shown it, and the place to settle it would be the service and not this test. When it runs, I want every event in the first test to pass on its own evidence, with the report silent apart from its speech. The header comment has to change as well, because it still tells the reader to clear two fields that no longer exist.

@@ -2,13 +2,15 @@
  * Each test starts EarthquakeNotificationService with one event intent, takes the service it
  * started and runs that AlarmSoundService in 500 ms looper steps. Shadow media players reveal
  * playback. Each new text-to-speech engine is initialised by hand so that what it speaks can be
- * captured. play() sets played and spoken, and tests clear them before each run they check. setUp
- * turns voice and borehole alarms on and selects the default sound. It sets notificationArea to 0,
- * whereas the location test sets 1.
+ * captured. play() returns a Playback with what that one run played and spoke, and notifyEvent()
+ * takes down the notification of an earlier event, so each event is judged by its own effects only.
+ * setUp turns voice and borehole alarms on and selects the default sound. It sets notificationArea
+ * to 0, whereas the location test sets 1.
  */
 package com.fc2.web.kyomoniex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,8 +58,40 @@
 public class EarthquakeNotificationServiceTest {
 	private Application app;
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-	private boolean played;
-	private String spoken;
+	/** The id the notification service posts under. */
+	private static final int NOTIFICATION_ID = 33;
+
+	/** What one run of AlarmSoundService played and spoke. */
+	private static class Playback {
+		/** The engine left from an earlier run, whose speech is not counted, or null. */
+		private final TextToSpeech before;
+		/** The engine made in this run that has had its onInit, or null. */
+		private TextToSpeech inited;
+		/** Latches to true once a player of this run has been seen in STARTED. */
+		boolean played;
+		/** The latest text from an engine made in this run, or null when nothing was said. */
+		String spoken;
+
+		Playback(TextToSpeech before) {
+			this.before = before;
+		}
+
+		/** Takes in the state of the run's players and engine after a looper step. */
+		void observe(List<MediaPlayer> players) {
+			for (MediaPlayer p : players) {
+				if (shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED) played = true;
+			}
+			TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+			if (tts == null || tts == before) return;
+			if (tts != inited) {
+				inited = tts;
+				// onInit is fired by hand with SUCCESS, once per new engine.
+				shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+			}
+			String text = shadowOf(tts).getLastSpokenText();
+			if (text != null) spoken = text;
+		}
+	}
 
 	@Before
 	public void setUp() {
@@ -89,44 +123,42 @@
 
 	/** Starts the notification service with the event and returns what it started, or null. */
 	private Intent notifyEvent(Intent intent) {
+		// The notification of an earlier event is taken down, so that assertNotified() can only
+		// find one posted for this event.
+		notificationManager().cancel(NOTIFICATION_ID);
 		// Runs create, startCommand and destroy in turn. It returns the service the notification
 		// service started, or null when it started none.
 		Robolectric.buildService(EarthquakeNotificationService.class, intent).create().startCommand(0, 1).destroy();
 		return shadowOf(app).getNextStartedService();
 	}
 
-	/** Runs the started AlarmSoundService through its 500 ms ticks until it stops itself. */
-	private void play(Intent started) {
+	/**
+	 * Runs the started AlarmSoundService through its 500 ms ticks until it stops itself, and returns
+	 * what this run played and spoke.
+	 */
+	private Playback play(Intent started) {
 		assertEquals(AlarmSoundService.class.getName(), started.getComponent().getClassName());
-		// Any engine left from an earlier run is remembered so that its speech is not counted.
-		TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		// Players of an earlier run are forgotten before the service can create its own.
+		players.clear();
+		Playback run = new Playback(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		AlarmSoundService alarm = Robolectric.buildService(AlarmSoundService.class, started).create().get();
 		alarm.onStartCommand(started, 0, 1);
-		TextToSpeech inited = null;
 		// At most 60 ticks of 500 ms, 30 s of looper time, for the service to stop itself.
 		for (int i = 0; i < 60 && !shadowOf(alarm).isStoppedBySelf(); i++) {
 			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-			for (MediaPlayer p : players) {
-				// played latches to true once any player has been seen in STARTED.
-				if (shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED) played = true;
-			}
-			// An engine made in this run gets its onInit, and only its speech counts.
-			TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-			if (tts != null && tts != before && tts != inited) {
-				inited = tts;
-				// onInit is fired by hand with SUCCESS, once per new engine.
-				shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-			}
-			// Keeps the latest non-null text from the engine made in this run.
-			if (tts != null && tts == inited && shadowOf(tts).getLastSpokenText() != null) spoken = shadowOf(tts).getLastSpokenText();
+			run.observe(players);
 		}
 		assertTrue(shadowOf(alarm).isStoppedBySelf());
-	}
-
+		return run;
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Checks that the event last given to notifyEvent() has its notification posted. */
 	private void assertNotified() {
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// 33 is the notification id the service posts under.
-		assertNotNull(shadowOf(nm).getNotification(33));
+		assertNotNull(shadowOf(notificationManager()).getNotification(NOTIFICATION_ID));
 	}
 
 	@Test
@@ -142,28 +174,25 @@
 		// borehole detection.
 		int[] types = {1, 12, 13};
 		for (int i = 0; i < types.length; i++) {
-			played = false;
-			spoken = null;
 			// Each type must post the notification, start a player and speak something.
-			play(notifyEvent(event(types[i], infos[i])));
+			Playback run = play(notifyEvent(event(types[i], infos[i])));
 			assertNotified();
-			assertTrue("type " + types[i] + " plays the alarm", played);
-			assertNotNull("type " + types[i] + " speaks", spoken);
+			assertTrue("type " + types[i] + " plays the alarm", run.played);
+			assertNotNull("type " + types[i] + " speaks", run.spoken);
 		}
 		// An intensity report of the event just alarmed speaks only.
 		QuakeReport report = QuakeReport.fromStrings("" + (t - 1000), "" + t, "131072", "4", "true", "8192",
 			"0000000000000400", null, null, null, null);
-		spoken = null;
-		// Only the spoken text is checked here, which must be the report's area summary.
-		play(notifyEvent(event(2, report)));
+		// No player may start, and the spoken text must be the report's area summary.
+		Playback reported = play(notifyEvent(event(2, report)));
 		assertNotified();
-		assertEquals(report.getAreaSummary(), spoken);
+		assertFalse("a report of an alarmed event plays no alarm", reported.played);
+		assertEquals(report.getAreaSummary(), reported.spoken);
 		// A cancel of a targeted alert speaks its cancel text.
 		CancelQuakeAlert cancel = CancelQuakeAlert.fromStrings("" + (t - 1000), "" + t, "131072", "[13]", null, null);
-		spoken = null;
-		play(notifyEvent(event(11, cancel)));
+		Playback cancelled = play(notifyEvent(event(11, cancel)));
 		assertNotified();
-		assertEquals(cancel.getFullText(), spoken);
+		assertEquals(cancel.getFullText(), cancelled.spoken);
 	}
 
 	@Test
@@ -174,8 +203,10 @@
 		// afterwards.
 		am.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
 		am.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
-		play(notifyEvent(event(13, HoleDetector.parse("" + now(), "0000000000000300", null, null))));
-		assertTrue(played);
+		Playback run = play(notifyEvent(event(13, HoleDetector.parse("" + now(), "0000000000000300", null, null))));
+		assertTrue(run.played);
+		// With voice off, the alarm sounds but nothing is said.
+		assertNull(run.spoken);
 		// With voice off, the alarm must still give up audio focus when it finishes.
 		assertNotNull(shadowOf(am).getLastAbandonedAudioFocusListener());
 		assertEquals(1, am.getStreamVolume(AudioManager.STREAM_RING));
@@ -190,10 +221,11 @@
 		AppConfig.soundSelect0.setValue(1);
 		AppConfig.uriKeyIntensity0.setTextValue("content://media/internal/audio/media/7");
 		// Type 3 with no earthquakeInfo extra is the sound test.
-		play(notifyEvent(new Intent(app, EarthquakeNotificationService.class).putExtra("eqInfoType", (byte) 3)));
-		assertTrue(played);
+		Playback run = play(notifyEvent(
+			new Intent(app, EarthquakeNotificationService.class).putExtra("eqInfoType", (byte) 3)));
+		assertTrue(run.played);
 		// The spoken text must begin with the expected-intensity string.
-		assertTrue(spoken.startsWith(app.getString(R.string.expected_intensity)));
+		assertTrue(run.spoken.startsWith(app.getString(R.string.expected_intensity)));
 	}
 
 	@Test
